The recharge package bean hands its extras (granted deposit, granted points, coupon amount) over as raw strings while the price is an int in fen. Every screen that shows a package has to parse those strings itself, divide by 100 for yuan, and work out what the member ends up with. Any blank or non-numeric value throws NumberFormatException in the middle of rendering a list row. Packages should expose their amounts as safe numbers and ready-to-show yuan text, including the total credited for a package. Missing or malformed extras should count as zero and not crash.

Right now ListBean is a plain holder. `pay_amt` and `pay_point` are ints. `add_deposit_amt`, `add_point` and `coupon_amt` are Strings. The only help the class gives is its comments. One says a pay_amt of 10000 shows as 100.00 once divided by 100. Another warns that adding a granted amount to a paid one needs a parse first, and that the parse throws NumberFormatException on text that isn't a number. So the arithmetic and the formatting are left to whoever renders the package, and that is the recharge list adapter's `convert` in RechargeActiveFragment.

The weak point is the parse. If the server sends an empty string, a null, or something with stray whitespace for a package that grants no deposit, `Integer.parseInt` throws. It throws inside an adapter's bind call, so one odd row takes down the whole list. The fen-to-yuan step is also easy to get wrong when done by hand. Integer division drops the cents, and a float division prints 100.0 rather than 100.00.

I want the bean to own that knowledge, because the bean is where the units and types are described. Each string extra gets a numeric companion getter that parses tolerantly. There is a yuan-formatted getter for each money amount, and a total of what the member is credited after paying. The raw getters and setters stay exactly as they are. The JSON is probably mapped onto the fields by name, given the snake_case field names. So the wire format and the existing accessors the adapter uses today keep working untouched.

For the parse I add one private static helper, `parseIntOrZero`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning 0. Reading bad data as zero is the right call here. A package whose extra can't be read should render as granting nothing, not break the screen. The raw getter is still there for anyone who needs to tell "absent" from "zero".

For formatting I add `fenToYuan(long)`, built on `BigDecimal.valueOf(fen, 2).toPlainString()`. That is exact decimal scaling with no floating point and always two decimals. 10000 gives "100.00", 5 gives "0.05", and 0 gives "0.00". It needs an import of java.math.BigDecimal, which is standard library. I considered String.format with a float divide. It would need a Locale to avoid comma decimals on some devices, and it rounds through binary floating point, so BigDecimal is the cleaner choice.

The unit of the extras is not written down for the strings. The existing comment treats a granted deposit as something you add straight to a paid amount, so the deposit is probably in fen like `pay_amt`. I name the numeric getters with a Fen suffix to make that assumption visible: `getAddDepositAmtFen` and `getCouponAmtFen`. Points are plain counts, so `getAddPointValue` returns the parsed int with no unit suffix. Each money extra also gets a Yuan getter that feeds the Fen value through `fenToYuan`.

The total credit is `pay_amt` plus the parsed granted deposit. I compute it as a long in `getTotalCreditFen` so that two large ints cannot overflow the sum. `getTotalCreditYuan` formats that. The coupon is not part of the credited balance, since a coupon is a separate voucher rather than stored value. The total therefore covers only paid money plus granted deposit.

A small `hasExtras` returns true when any of the three parsed extras is above zero. A row can then skip its "bonus" line for a package that grants nothing. It builds entirely on the same tolerant parsers, so it never throws either.

Take an example package with pay_amt 10000 and add_deposit_amt "2000". Today the adapter must write something like Integer.parseInt plus a division to show "pay 100, get 120". After the change, `getPayAmtYuan()` returns "100.00", `getAddDepositAmtFen()` returns 2000, `getTotalCreditFen()` returns 12000, and `getTotalCreditYuan()` returns "120.00".

A second example has pay_amt 5000, add_deposit_amt "" and add_point null. With the present lines, any parse of the deposit throws NumberFormatException for the empty string. With the new getters, `getAddDepositAmtFen()` is 0, `getAddPointValue()` is 0, `getTotalCreditYuan()` is "50.00", and `hasExtras()` is false unless the coupon amount parses above zero.

There are edge cases to settle. " 500 " with whitespace trims to 500. A decimal string such as "20.5" is not a whole number and reads as 0. If the server ever sent yuan decimals in these fields, they would silently drop. I accept that because the existing comment frames them as amounts added to an int fen price, but it is worth noting in the field comment. A negative string like "-100" parses as -100; I do not clamp it, because the bean should report what it was given. A value beyond int range reads as 0 through the same catch.

Two comments become wrong and need mending. The pay_amt note should point at the yuan getter and say a missing value shows as 0.00. The extras note currently says adding a granted amount needs a parse that throws. It should now say the numeric getters parse tolerantly, that blanks or junk become 0, and that the raw getters still return the text as sent. The class-level comment gains a sentence saying packages offer parsed and yuan-formatted amounts.

The adapter does not have to change for this to be correct. Everything it calls today keeps its signature and behaviour. It can move to the new getters at its own pace. The new getters are plain methods on a bean mapped by field name, so they probably do not affect deserialization. Nothing about the request or response shape moves.

A unit test should pin down several things. `fenToYuan` must format 10000, 5, 0 and a negative value to exactly "100.00", "0.05", "0.00" and "-1.50". The Fen getters must return 0 for null, "", "   " and "abc", and the trimmed value for " 500 ". `getTotalCreditFen` must add `pay_amt` and the parsed deposit. `hasExtras` must be false when all three extras are missing and true when only `add_point` is "1".

@@ -4,10 +4,13 @@
  */
 package cn.dordara.catering.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The store's recharge packages: pay pay_amt fen (and pay_point points) to get the extras.
+ * Each package also offers its amounts parsed to numbers and formatted in yuan, so screens do
+ * not have to parse the string extras themselves.
  */
 public class RechargeDiscountListResp extends BaseResp {
 
@@ -38,8 +41,8 @@
             private String id;
             private String disc_name;
             /**
-             * Held as an int in fen, so a pay_amt of 10000 shows as 100.00 once divided by 100; a
-             * missing value stays 0.
+             * Held as an int in fen, so a pay_amt of 10000 shows as 100.00 once divided by 100;
+             * getPayAmtYuan gives that text directly. A missing value stays 0 and shows as 0.00.
              */
             private int pay_amt;
             /**
@@ -47,9 +50,10 @@
              */
             private int pay_point;
             /**
-             * The extras come as strings while the prices are ints, so adding a granted amount to
-             * a paid one needs a parse first, which throws NumberFormatException on text that
-             * isn't a number.
+             * The extras come as strings while the prices are ints. The numeric getters below parse
+             * them as whole numbers and read blank, missing or non-numeric text (decimals included)
+             * as 0 instead of throwing NumberFormatException; the raw getters still return the text
+             * as sent.
              */
             private String add_deposit_amt;
             private String add_point;
@@ -84,6 +88,13 @@
                 this.pay_amt = pay_amt;
             }
 
+            /**
+             * The price in yuan with two decimals, e.g. 10000 fen gives "100.00".
+             */
+            public String getPayAmtYuan() {
+                return fenToYuan(pay_amt);
+            }
+
             public int getPay_point() {
                 return pay_point;
             }
@@ -100,6 +111,17 @@
                 this.add_deposit_amt = add_deposit_amt;
             }
 
+            /**
+             * The granted deposit in fen, or 0 when the text is missing or not a whole number.
+             */
+            public int getAddDepositAmtFen() {
+                return parseIntOrZero(add_deposit_amt);
+            }
+
+            public String getAddDepositAmtYuan() {
+                return fenToYuan(getAddDepositAmtFen());
+            }
+
             public String getAdd_point() {
                 return add_point;
             }
@@ -108,6 +130,13 @@
                 this.add_point = add_point;
             }
 
+            /**
+             * The granted points, or 0 when the text is missing or not a whole number.
+             */
+            public int getAddPointValue() {
+                return parseIntOrZero(add_point);
+            }
+
             public String getCoupon_amt() {
                 return coupon_amt;
             }
@@ -116,12 +145,61 @@
                 this.coupon_amt = coupon_amt;
             }
 
+            /**
+             * The coupon amount in fen, or 0 when the text is missing or not a whole number.
+             */
+            public int getCouponAmtFen() {
+                return parseIntOrZero(coupon_amt);
+            }
+
+            public String getCouponAmtYuan() {
+                return fenToYuan(getCouponAmtFen());
+            }
+
             public String getCard_rank_name() {
                 return card_rank_name;
             }
 
             public void setCard_rank_name(String card_rank_name) {
                 this.card_rank_name = card_rank_name;
+            }
+
+            /**
+             * What the member's balance grows by: the paid amount plus the granted deposit, in
+             * fen. Coupons are not part of the balance and are left out.
+             */
+            public long getTotalCreditFen() {
+                return (long) pay_amt + getAddDepositAmtFen();
+            }
+
+            public String getTotalCreditYuan() {
+                return fenToYuan(getTotalCreditFen());
+            }
+
+            /**
+             * Whether the package grants any deposit, points or coupon on top of the payment.
+             */
+            public boolean hasExtras() {
+                return getAddDepositAmtFen() > 0 || getAddPointValue() > 0 || getCouponAmtFen() > 0;
+            }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
             }
         }
     }
